The fingerprint button on the PIN re-entry screen can be visible when biometric unlock cannot work. If no PIN is stored, or no cipher can be made for it, tapping the button does nothing. The button also ignores biometrics being enrolled or removed while the user is away from the screen.

Show the button only while the setting is on, the device supports biometrics and a usable stored PIN exists. Otherwise hide it without shifting the layout. Recheck when the user returns, without opening the prompt then. If an attempt finds the stored PIN unusable, stop offering biometrics on that view.

The decision to offer biometric unlock is made in one place today, the observer of `useBiometricSettingValue`. When the value is true and `canUseBiometric()` is true, it sets `fingerprintButton` to `View.VISIBLE` and calls `showBiometricPromptForDecryption()`. Neither condition says anything about the stored PIN, which is the thing the prompt is supposed to unlock. The button therefore promises more than the screen has checked.

The missing check shows up one step later. `showBiometricPromptForDecryption()` asks the view model for the cipher text wrapper and skips everything if it is null. If `getCipher` returns null for the wrapper's `initializationVector`, the function leaves through `return@let`. Both exits are silent, and neither touches the button. `BackPinClickListener` calls this same function, so a tap on the button ends in the same silence, as often as the user repeats it.

Suppose the setting arrives as true, `canUseBiometric()` returns true and no wrapper is stored. Under the present lines the button becomes visible, `cipherTextWrapper` is null, and no prompt opens. Every later tap gives the same null and the same nothing. Under the new lines `refreshFingerprintButton()` finds no wrapper, sets the button to `View.INVISIBLE` and returns false, so the observer does not try to open a prompt at all.

Now suppose a wrapper is stored but `getCipher` returns null, which is probably what happens when the key behind it is no longer valid. Today the button is made visible and stays visible although each attempt stops at `return@let`. With the change the button is shown first, because the cheap checks pass. The automatic attempt then gets a null cipher, calls `withdrawBiometricUnlock()`, and the button is hidden again within the same observer call. The user is left with PIN entry by hand, which is the only way that can succeed.

There is a second gap in timing. `canUseBiometric()` runs only when the setting is delivered. A user who leaves for the system settings, enrols a fingerprint and returns to the same view gets no new delivery merely by returning, assuming the stream behaves like ordinary `LiveData`. The button then stays as it was. The opposite case, where the last fingerprint is removed, leaves a visible button that no longer has anything to work with.

I want one answer to the question of whether biometric unlock can work, and I want the button to follow it everywhere. `isBiometricUnlockAvailable()` combines four facts: the last delivered setting, whether the stored PIN has already proved unusable, `canUseBiometric()`, and the presence of a wrapper. `refreshFingerprintButton()` applies that answer to the view and returns it, so the observer can use the same result to decide about the prompt without evaluating the conditions twice.

The alternative suggested by the present code is to nest a wrapper check inside the existing `if` in the observer. That would fix the first example but not the others. A cipher failure discovered later, or a change made in the system settings, would still leave the button out of step, because nothing outside the observer could repeat the decision. Remembering the setting in `biometricSettingEnabled` is what makes the decision repeatable.

I also considered building the cipher as part of the availability check, since that would be the most exact answer. I decide against it, because the check now runs on every resume, and making a cipher probably starts a keystore operation that would then be thrown away. The cipher is built only when a prompt is about to open, and a failure there is remembered in `storedPinUnusable`. The cost is that a newly shown button may disappear on its first tap if the key is invalid, which is still better than one that stays and does nothing.

The recheck belongs in `onResume()`, and it deliberately refreshes only the button. Some forms of biometric authentication can pause and resume the host, so opening the prompt from `onResume()` could bring it back immediately after the user cancels it. The automatic prompt therefore stays tied to the delivery of the setting, as it is now, and a user who comes back from enrolling a fingerprint taps the button.

The two remembered values must not leak from one view to the next. A fragment instance can outlive its view, so `onViewCreated` resets both before anything is observed and refreshes the button once. With `biometricSettingEnabled` false, that first refresh always hides the button, so it no longer depends on the visibility declared in the layout while the setting is loading. A setting that arrives as false gives the same result, whereas today it leaves the button untouched.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The button probably sits next to the PIN keys, and `GONE` would release its space, so neighbouring views could move whenever availability changes during a visit. `INVISIBLE` keeps the space and still prevents taps. If the layout itself declares the button as `gone`, an empty space will now appear where there was none, so the layout file still has to be checked for that.

`decryptPinFromStorage` has the same silent ending. After a successful authentication it reads the wrapper again and takes the cipher from `result.cryptoObject`, and if either is null it does nothing. I treat that as one more proof that biometric unlock does not work in this view, so it withdraws the offer as well. When both are present, `decryptPin` receives the same `ciphertext` and the same unlocked cipher as before.

`showBiometricPromptForDecryption()` stays public and keeps its name and its lack of parameters, so the click listener needs no change. When a cipher is available, the call to `biometricPromptForDecryption` has the same arguments as today. I add no message for a withdrawn button, because a suitable text would be a new resource outside this class. The comments that describe the layout state being kept and the method ending without decrypting would become false, so they have to change with the code.

Tests should pin down the button state and the number of prompts together. A true setting with usable biometrics and a valid cipher should give a visible button and one prompt. A false setting, a missing wrapper or a null cipher should end with an invisible button and no prompt. A resume after `canUseBiometric()` turns true should show the button without a prompt, and a resume after a failed cipher should keep it hidden. Recreating the view should clear that failure and allow a fresh attempt.

@@ -1,7 +1,9 @@
 /*
  * Drives a PIN re-entry screen by observing four view-model streams. A correct PIN closes the
- * screen in a way that depends on the host activity. When the biometric setting is true and
- * biometrics are usable, a prompt opens, and the cipher it unlocks decrypts the stored PIN
+ * screen in a way that depends on the host activity. The fingerprint button is offered only while
+ * biometric unlock can work: the setting is true, biometrics are usable, and a stored PIN exists
+ * that has not proved unusable in this view. When the setting arrives as true under those
+ * conditions, a prompt also opens by itself, and the cipher it unlocks decrypts the stored PIN
  * ciphertext through the view model. Exit is reached either by confirming a back press or from a
  * local-block error dialog.
  */
@@ -23,11 +25,21 @@
     override val viewModel: BackPinViewModel
         get() = viewModelLazy
 
+    // Last value delivered by useBiometricSettingValue for the current view.
+    private var biometricSettingEnabled = false
+
+    // True once the stored PIN has proved unusable for biometric unlock in the current view.
+    private var storedPinUnusable = false
+
     override fun setupMenu() {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each view starts without earlier findings.
+        biometricSettingEnabled = false
+        storedPinUnusable = false
+        refreshFingerprintButton()
         binding?.forgetCodeText?.setOnClickListener(BackPinClickListener(this, 0))
         binding?.fingerprintButton?.setOnClickListener(BackPinClickListener(this, 1))
         // Errors skip the snackbar so handleError can show the block dialog. On success,
@@ -45,13 +57,11 @@
         ))
 
         viewModel.useBiometricSettingValue.observe(viewLifecycleOwner, observer(onSuccess = {
-            if (it) {
-                // Without biometric support the button keeps its layout state, and the user enters
-                // the PIN by hand.
-                if (canUseBiometric()) {
-                    binding?.fingerprintButton?.visibility = View.VISIBLE
-                    showBiometricPromptForDecryption()
-                }
+            biometricSettingEnabled = it
+            // When biometric unlock cannot work, the button is hidden and the user enters the PIN
+            // by hand.
+            if (refreshFingerprintButton()) {
+                showBiometricPromptForDecryption()
             }
         }))
 
@@ -70,6 +80,16 @@
         ))
     }
 
+    /**
+     * The user can enrol or remove biometrics in the system settings and return to the same view.
+     * Only the button follows such a change. The prompt is not opened here, because it can pause
+     * and resume the screen itself and would then come back after being cancelled.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFingerprintButton()
+    }
+
     override fun goToLoginScreen() {
         when (activity) {
             is MainActivity -> {
@@ -82,21 +102,22 @@
 
     /**
      * Builds a decryption cipher from the stored wrapper's IV. If no wrapper is stored or no
-     * cipher results, no prompt is shown. A successful authentication passes its result to
-     * decryptPinFromStorage.
+     * cipher results, no prompt is shown and biometric unlock is withdrawn for this view. A
+     * successful authentication passes its result to decryptPinFromStorage.
      */
     fun showBiometricPromptForDecryption() {
-        val context = requireContext()
-        val cipherTextWrapper = viewModel.getCipherTextWrapper(context)
-        cipherTextWrapper?.let {
-            val cipher = viewModel.getCipher(it.initializationVector) ?: return@let
-            biometricPromptForDecryption(
-                cipher,
-                processSuccess = this::decryptPinFromStorage,
-                successResult = {
-                }
-            )
-        }
+        val cipher = viewModel.getCipherTextWrapper(requireContext())
+            ?.let { viewModel.getCipher(it.initializationVector) }
+        if (cipher == null) {
+            withdrawBiometricUnlock()
+            return
+        }
+        biometricPromptForDecryption(
+            cipher,
+            processSuccess = this::decryptPinFromStorage,
+            successResult = {
+            }
+        )
     }
 
     /**
@@ -139,20 +160,43 @@
 
     /**
      * Uses the cipher carried by the authenticated result, which the prompt unlocked, instead of
-     * building a new one. If the wrapper or the cipher is missing, the method ends without
-     * decrypting.
+     * building a new one. If the wrapper or the cipher is missing, nothing is decrypted and
+     * biometric unlock is withdrawn for this view.
      */
     private fun decryptPinFromStorage(result: BiometricPrompt.AuthenticationResult) {
-        val context = requireContext()
-        viewModel.getCipherTextWrapper(context)?.let { wrapper ->
-            val cipher = result.cryptoObject?.cipher
-            with(viewModel) {
-                if (cipher != null) {
-                    decryptPin(wrapper.ciphertext, cipher)
-                }
-            }
-
-        } ?: Unit
+        val wrapper = viewModel.getCipherTextWrapper(requireContext())
+        val cipher = result.cryptoObject?.cipher
+        if (wrapper == null || cipher == null) {
+            withdrawBiometricUnlock()
+            return
+        }
+        viewModel.decryptPin(wrapper.ciphertext, cipher)
+    }
+
+    /**
+     * Shows the fingerprint button only while biometric unlock can work, and returns whether it
+     * can. A hidden button keeps its space, so the views around it do not move.
+     */
+    private fun refreshFingerprintButton(): Boolean {
+        val available = isBiometricUnlockAvailable()
+        binding?.fingerprintButton?.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        return available
+    }
+
+    /**
+     * Does not build a cipher, because this check runs on every resume. A cipher that cannot be
+     * built is found by showBiometricPromptForDecryption and remembered in storedPinUnusable.
+     */
+    private fun isBiometricUnlockAvailable(): Boolean {
+        return biometricSettingEnabled &&
+                !storedPinUnusable &&
+                canUseBiometric() &&
+                viewModel.getCipherTextWrapper(requireContext()) != null
+    }
+
+    private fun withdrawBiometricUnlock() {
+        storedPinUnusable = true
+        refreshFingerprintButton()
     }
 
     companion object {
